Opening the image selection log screen and saving a selection both do database work on whichever thread calls in, which is normally the UI thread. The screen can stutter or freeze while this runs. All task reads, inserts and JSON handling should run in the background, with results delivered on the main thread.

In `getQuestions` the chain starts with `Observable.just(DatabaseHelper.getStageTask(taskID).blockingGet().getTaskDetails())`. The comment above it already admits the cost: Java evaluates that argument before the observable exists, so the stage task lookup and its `blockingGet` run on the calling thread. `subscribeOn(Schedulers.newThread())` only moves the JSON and Gson step. `saveData` is worse. It has no scheduler at all, so the insert, `updateTask`, the second `getStageTask(...).blockingGet()` and the JSON parse all run synchronously inside the call. The presenter probably calls both from UI callbacks, so the screen can hitch while the database works.

For `getQuestions` I defer the lookup with `Observable.fromCallable`. The read then happens at subscription time, on the thread chosen by `subscribeOn`, and the existing map and `observeOn(AndroidSchedulers.mainThread())` need no change. Moving only the `observeOn` call would not help, because the blocking read would still run before the chain is built. For `saveData` I add `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. This mirrors `getQuestions`, so both paths behave the same and the listener is called on the main thread, where it probably updates views.

A caller will notice two changes. First, `saveData` now returns before the listener fires. Take a task whose details hold `"questionnaireUpdate": true`: today the listener gets `false` before `saveData` returns; afterwards it gets the same `false`, but later, on the main thread. Second, a lookup failure in `getQuestions` no longer escapes as an exception. Take a task whose details are null: `Observable.just(null)` throws a NullPointerException straight out of `getQuestions`; with `fromCallable` the same null reaches the listener's error path. Presenters that relied on either synchronous behaviour still have to be checked.

Both explanatory comments become false, so I rewrite them to say where the work now runs. A test should use trampoline schedulers and check two things: the same boolean reaches the listener for flagged and unflagged tasks, and a missing task gives an error to the listener instead of a throw.

@@ -53,9 +53,10 @@
     @Override
     public void getQuestions(long taskID, final Listener<List<StoolQuestionnaireModel>> listener) {
 
-        // The task read and its blockingGet run on the calling thread while the argument to
-        // Observable.just is built; only the map step runs on the new thread.
-        Observable.just(DatabaseHelper.getStageTask(taskID).blockingGet().getTaskDetails())
+        // The task read, the JSON parsing and the Gson conversion all run on the new thread,
+        // so the screen stays responsive; only the listener is called on the main thread.
+        // A failed lookup reaches the listener as an error instead of being thrown here.
+        Observable.fromCallable(() -> DatabaseHelper.getStageTask(taskID).blockingGet().getTaskDetails())
                 .subscribeOn(Schedulers.newThread())
                 .map(taskDetails -> {
                     JSONObject jsonObject = new JSONObject(taskDetails);
@@ -73,8 +74,11 @@
     @Override
     public void saveData(Map<StoolQuestionnaireModel, String> map, ImageSelection imageSelection, Listener<Boolean> listener) {
 
-        // With no scheduler, the insert and lookups run on whichever thread calls saveData.
-        Observable.just(imageSelection).map(imageSelection1 -> {
+        // The insert and lookups run on a new thread so the screen stays responsive; the
+        // result is delivered to the listener on the main thread after saveData returns.
+        Observable.just(imageSelection)
+                .subscribeOn(Schedulers.newThread())
+                .map(imageSelection1 -> {
 
             imageSelection1.insert().blockingGet();
             DatabaseHelper.updateTask(imageSelection1.getTaskID(), null);
@@ -87,6 +91,7 @@
             }
             return true;
         })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
 
